Progress for an on-demand programme is always measured against the duration of its first OTT result. A programme can carry several OTT results, and when the viewer is watching one of the others with a different length, the percentage comes out wrong. Callers should be able to say which OTT result the progress is for. Callers that say nothing must keep getting the first result, with the same percentage as today. Two parameter bundles for different results must not count as equal, and the bundle's text form should always show which result it refers to.

The percentage is made of two numbers: the position from the bookmark and a duration from the programme. The position is simply `params.bookmark.lastPlayedPositionSeconds`. The duration is read from `ottSearchResults.get(0).durationSeconds`, so the choice of result is fixed inside `calculateResumePosition`, and `Params` carries only the programme and the bookmark. A caller that plays the second entry has no way to say so, and nothing signals that the wrong length is being used.

Take a programme with two OTT results, the first 3600 seconds long and the second 5400, and a bookmark at 2700 seconds that belongs to the second. Today `LongClampUtils.toPercentage` receives 2700 and 3600, which should come out at about 75. The viewer is really halfway, because the right pair is 2700 and 5400, or about 50. I infer those percentages from the method's name and have not checked its rounding, but the arguments follow directly from the code. With the second result selected, the new code passes 2700 and 5400; with nothing selected it still passes 2700 and 3600.

The selection belongs in `Params`. I could give `calculateResumePosition` a second argument instead, but the class comment describes `Params` as the bundle of inputs, and the mapping takes its whole input from that one object. A separate argument would split the input in two, and two calls with equal `Params` could then give different answers. A field keeps the rule that one bundle stands for one result.

I use a position in `ottSearchResults` rather than having the caller pass a duration. The present lookup is already positional, so an index generalises the literal 0 and leaves the reading of `durationSeconds` where it is. Passing a raw duration would let a caller pair a programme with a length that belongs to none of its results. Searching the list for the entry that matches the bookmark would be nicer still, but it needs an identifier shared by both sides, and nothing in this code establishes that there is one. An explicit index makes no such assumption.

The existing two-argument constructor has to stay. `ContentItemProgressMapper` builds its `Params` from a programme and a bookmark and hands them to the static `calculateResumePosition`, and it must compile and behave as before. So that constructor delegates to a three-argument one with index 0. The check on `vodSearchResultProgramme` moves along with the assignments, so a bundle built the old way still passes through the same call with the same name string.

Once the index affects the answer, it has to count in `equals`. Otherwise two bundles for the first and second result of the same programme, with the same bookmark, would compare equal while producing different percentages. I compare it last, after the programme and the bookmark, with a plain `==` since it is an `int`.

The hash should include the index too, and I fold it in at the front so that index 0 contributes nothing. With a programme hash of 10 and a bookmark hash of 7, the present formula gives 10 times 31 plus 7, which is 317. The new one gives 317 for index 0 and 1278 for index 1. Existing bundles therefore keep their hash, and the comment above the method has to describe three fields instead of two. The text form does change for everybody: it gains `ottSearchResultIndex` at the end, also when the value is 0. I prefer that to hiding the default, because a printed bundle should say which result it was measured against.

An index that the list does not hold needs a decision. Today an empty list already fails at `get(0)`, and the comment there says that at least one entry is required. I keep the same behaviour for the general case: a negative or too large index goes to the list's own `get`, which presumably throws as it does for an empty list. Falling back to the first result would bring back the silent wrong percentage that I want to get rid of. The comment in `calculateResumePosition` and the one at the top of the class both speak of the first result, so both need new wording.

Tests should use a programme with two results of different lengths and one bookmark. They should check that the two-argument constructor gives the same value as index 0, and that index 1 gives the value for the second duration. Beyond that, I want bundles that differ only in index to be unequal, bundles built by the two constructors for index 0 to be equal with equal hashes, and an index beyond the end of the list to fail instead of returning a number.

@@ -1,8 +1,9 @@
 /*
  * Works out how far into an on-demand programme the viewer got. The result is the Integer that
- * LongClampUtils.toPercentage returns for the bookmark's last played position and the first OTT
- * result's duration, both in seconds. Params bundles the programme and the bookmark and compares
- * by both values.
+ * LongClampUtils.toPercentage returns for the bookmark's last played position and the duration of
+ * the selected OTT result, both in seconds. Params bundles the programme, the bookmark and the
+ * index of that OTT result, which is the first one unless the caller picks another, and compares
+ * by all three values.
  */
 package app.search.mapping;
 
@@ -19,11 +20,24 @@
     public static final class Params {
         public final Bookmark bookmark;
         public final VodSearchResultProgramme vodSearchResultProgramme;
+        public final int ottSearchResultIndex;
 
+        /**
+         * Measures the progress against the first OTT search result of the programme.
+         */
         public Params(VodSearchResultProgramme vodSearchResultProgramme, Bookmark bookmark) {
+            this(vodSearchResultProgramme, bookmark, 0);
+        }
+
+        /**
+         * Measures the progress against the OTT search result at the given position in the
+         * programme's ottSearchResults, counted from zero.
+         */
+        public Params(VodSearchResultProgramme vodSearchResultProgramme, Bookmark bookmark, int ottSearchResultIndex) {
             r50.f.e(vodSearchResultProgramme, "vodSearchResultProgramme");
             this.vodSearchResultProgramme = vodSearchResultProgramme;
             this.bookmark = bookmark;
+            this.ottSearchResultIndex = ottSearchResultIndex;
         }
 
         @Override
@@ -38,22 +52,28 @@
             if (!r50.f.a(this.vodSearchResultProgramme, params.vodSearchResultProgramme)) {
                 return false;
             }
-            return r50.f.a(this.bookmark, params.bookmark);
+            if (!r50.f.a(this.bookmark, params.bookmark)) {
+                return false;
+            }
+            return this.ottSearchResultIndex == params.ottSearchResultIndex;
         }
 
         /**
-         * The hash is the programme hash times 31 plus the bookmark hash, matching the two fields
-         * that equals compares.
+         * The hash combines the OTT result index, the programme hash and the bookmark hash with
+         * the factor 31, matching the three fields that equals compares. For index 0 it is the
+         * programme hash times 31 plus the bookmark hash.
          */
         @Override
         public final int hashCode() {
-            int hash = this.vodSearchResultProgramme.hashCode() * 31;
+            int hash = this.ottSearchResultIndex * 31;
+            hash = (hash + this.vodSearchResultProgramme.hashCode()) * 31;
             return this.bookmark.hashCode() + hash;
         }
 
         @Override
         public final String toString() {
-            return "Params(vodSearchResultProgramme=" + this.vodSearchResultProgramme + ", bookmark=" + this.bookmark + ")";
+            return "Params(vodSearchResultProgramme=" + this.vodSearchResultProgramme + ", bookmark=" + this.bookmark
+                    + ", ottSearchResultIndex=" + this.ottSearchResultIndex + ")";
         }
     }
 
@@ -63,9 +83,11 @@
 
     public static Integer calculateResumePosition(Params params) {
         r50.f.e(params, "params");
-        // Only the first OTT search result is read, so the list must hold at least one entry, and
-        // the bookmark must be set.
-        Long maxDurationSeconds = params.vodSearchResultProgramme.ottSearchResults.get(0).durationSeconds;
+        // Only the selected OTT search result is read, so the list must hold an entry at that
+        // index, and the bookmark must be set. There is no fallback to another result, because its
+        // duration could give a wrong percentage.
+        Long maxDurationSeconds =
+                params.vodSearchResultProgramme.ottSearchResults.get(params.ottSearchResultIndex).durationSeconds;
         long position = params.bookmark.lastPlayedPositionSeconds;
         r50.f.d(maxDurationSeconds, "maxDurationSeconds");
         return LongClampUtils.toPercentage(position, maxDurationSeconds);
